On the contact details page, the avatar and cover addresses don't follow the user's own image changes. After a removal succeeds nothing happens at all: the page keeps the old address although it is documented as null once removed, and the saving indicator never shows that a request is running. After an upload, the indicator resets but the old address stays too.

Once an upload or removal is accepted, the page should take that image's address from the server again, leaving the other image alone. Removal should report saving progress as uploads do, on success and on failure.

The comment on avatarUrl and coverUrl promises the current URLs, null once removed. The code that changes images does not keep that promise. In updateImage a blank value calls deleteAvatarOrCover, and its success handler is an empty lambda, so no one here tells avatarUrl or coverUrl that anything happened. The comment above the call even says that it sets no saving flag and does nothing on success. The upload path is a little better, since its success handler sets isSaving to false, but that is all it does, so the URL held from before the upload remains.

Take a profile whose avatarUrl is "a.png" and a call to updateImage(0, null). Today the request goes out with "avatar", the server accepts it, the empty lambda runs, avatarUrl still reads "a.png" and isSaving never moves. With the new lines isSaving becomes true before the request and false when it succeeds, the contact is read again, and once the server returns it without an avatar, avatarUrl becomes null. For updateImage(1, "/tmp/c.jpg") the value is uploaded as a COVER. Today coverUrl keeps its former value afterwards; now it takes the cover address from the freshly loaded contact, while avatarUrl is not written.

The shortest fix for removal would be to set the URL to null in the success handler. I don't want that, because the handler discards whatever the call delivers. If the call hands back a Retrofit response, a refusal from the server could probably arrive there as a normal result, and the page would then claim that a still existing image is gone. Asking the server again avoids the guess: the URL becomes null only if the contact really has no such image. It also covers uploads, where the new address is not known locally at all, so one small helper, reloadImage, serves both paths.

Calling fetchContactDetails is the other candidate, since a callback already launches it on the view model's dispatcher. It probably refreshes more than one image needs, such as a loading indicator and the follow state, which would be noise after changing a picture. The helper therefore loads the contact through contactRepository on dbDispatcher and returns to the main dispatcher only to set one LiveData.

Writing only the URL of the image that changed is deliberate. Suppose a cover upload finishes and its reload starts just before an avatar removal is accepted. That reload may carry the old avatar, and if it wrote both URLs it could put the old address back after the removal's own reload has cleared it. Using the type to choose the target keeps the two apart. When the load gives null, the helper leaves the URL as it was, since nothing new is known.

Progress for removal follows the pattern of the upload: true before the request, false in both handlers, with the error still going to errorHandler. The flag falls when the request is accepted, not when the reload ends, so a slow reload doesn't hold up the screen. One flag still serves every request, so if two overlap, the first to finish resets it; I leave that alone. The comments on isSaving, on the URLs and on updateImage need to say what now happens, and the remark that removal sets no flag has to go.

Two things still have to be checked elsewhere. The repository call presumably handles its own network failures and gives null; if it can throw, the exception would surface in the launched coroutine rather than in errorHandler. And because the load probably also refreshes the stored contact, hasUnsavedChanges, which asks isAvatarChanged, may answer differently after an avatar change unless the screen keeps the value it compares with up to date.

Tests should pin a successful removal with a contact that comes back without an avatar: isSaving goes true then false, avatarUrl ends null and coverUrl keeps its value. A failed removal should reset isSaving, reach errorHandler and start no reload. An accepted cover upload should change coverUrl only, and a load that gives null should change neither URL.

@@ -119,8 +119,9 @@
     val lastKnownValue: MutableLiveData<String?> = MutableLiveData<String?>().apply { value = null }
     val pendingValue: MutableLiveData<String?> = MutableLiveData<String?>().apply { value = null }
     /**
-     * Has no initial value, so it is null until the first save, true while a request runs and
-     * false after either result.
+     * Has no initial value, so it is null until the first request that reports here: opening a
+     * channel, saving the form, or uploading or removing an image. It is true while such a
+     * request runs and false after either result.
      */
     val isSaving: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isEditing = MutableLiveData<Boolean>().apply { value = false }
@@ -410,7 +411,10 @@
     val isDeletingAvatar = MutableLiveData<Boolean>()
     val isDeletingHeaderImage = MutableLiveData<Boolean>()
 
-    /** The current avatar and cover URLs; null once removed. */
+    /**
+     * The current avatar and cover URLs; null once removed. Each is taken from the server again
+     * after its image was uploaded or removed.
+     */
     val avatarUrl = MutableLiveData<String?>()
     val coverUrl = MutableLiveData<String?>()
 
@@ -501,7 +505,10 @@
             updateUserInteractor.uploadImage(sharedPrefsStorage.userId, upload, type)
                 .subscribeOn(apiScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ isSaving.value = false }, { error ->
+                .subscribe({
+                    isSaving.value = false
+                    reloadImage(type)
+                }, { error ->
                     isSaving.value = false
                     errorHandler.onError(error)
                 })
@@ -592,21 +599,48 @@
     fun hasUnsavedChanges(): Boolean = hasChanges.value == true || isAvatarChanged()
 
     /**
+     * Loads the contact again after its avatar or cover changed on the server and publishes the
+     * URL of that image. The other URL is left alone, so a reload for one image cannot bring back
+     * an outdated address of the other.
+     */
+    private fun reloadImage(type: ImageRequestBodyFactory.ImageType) {
+        launch(dbDispatcher) {
+            // Without a loaded contact the URL keeps its value.
+            val loaded = contactRepository.fetchBySlugOrId(contactIdOrSlug) ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (type == ImageRequestBodyFactory.ImageType.AVATAR) {
+                    avatarUrl.value = loaded.avatar
+                } else {
+                    coverUrl.value = loaded.cover
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a changed avatar (kind 0) or cover (any other kind): a local file is uploaded, an
-     * empty value removes the image.
+     * empty value removes the image. Both report progress in isSaving and reload the image's URL
+     * on success.
      */
     fun updateImage(kind: Int, value: String?) {
         // Kind 0 maps to AVATAR and every other kind maps to COVER.
         val type = if (kind == 0) ImageRequestBodyFactory.ImageType.AVATAR else ImageRequestBodyFactory.ImageType.COVER
         if (value.isNullOrBlank()) {
             // Removal sends the type name in lowercase, "avatar" or "cover", using Locale.US so
-            // the result does not depend on the device locale. It sets no saving flag and does
-            // nothing on success.
+            // the result does not depend on the device locale. The URL is not cleared here but
+            // read again, so it becomes null only when the server no longer has the image.
+            isSaving.value = true
             disposables.add(
                 contactsInteractor.coyoApiInterface.deleteAvatarOrCover(sharedPrefsStorage.userId, type.name.lowercase(java.util.Locale.US))
                     .subscribeOn(apiScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe({}, { error -> errorHandler.onError(error) })
+                    .subscribe({
+                        isSaving.value = false
+                        reloadImage(type)
+                    }, { error ->
+                        isSaving.value = false
+                        errorHandler.onError(error)
+                    })
             )
         } else {
             // A non-blank value is taken as a local path and uploaded like a newly picked image.
